Until `PlateItem.item` is filled, the wplate armor repair ingredient matches nothing, and anvil repairs fail with no sign why. The log should say once when this happens and name the material, so a missing or misnamed plate item is easy to trace.

`func_200898_c` builds the repair ingredient by wrapping `PlateItem.item` in a new `ItemStack` each time it runs. The comment above it already says the result is only usable once that holder has been filled. If the field is still null, for example because it is read before registration or because the plate item's registry name does not match its holder, the stack is probably empty. The ingredient then matches nothing. The anvil simply refuses to repair the armor, and nothing in the log points back to this material.

The natural place to report this is inside the ingredient method, because that is where the null is read. Checking once in `initElements` would not work. The material is built there before any registry event, so `PlateItem.item` is always still null at that point, and the check would warn every time. The method runs on every repair check, so an unconditional warning would flood the log. I keep a `warnedMissingPlate` flag as an instance field of the anonymous material. One material instance is shared by all four pieces, so the warning appears once for the whole set. I use log4j's `LogManager`, which Forge ships, so the only new import is that class.

The message must not call `func_200897_d` to get the material name. That method is marked client-only and would fail on a dedicated server. I write the literal "wplate_armor" instead. The method's return value does not change: it still wraps `PlateItem.item` in an `ItemStack` exactly as before. Callers that check the sound event or the armor array see no difference. A test could call the ingredient method twice while `PlateItem.item` is null, expect one warning and the same empty ingredient both times, and expect no warning once the holder is filled.

For example, with `PlateItem.item` still null, two anvil checks today return two non-matching ingredients and log nothing. With the new lines they return the same two ingredients and log exactly one warning naming wplate_armor. With the plate item registered, both versions return an ingredient for it and log nothing.

@@ -21,6 +21,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
 
 @FatrtsModElements.ModElement.Tag
 public class WPLATEArmorItem extends FatrtsModElements.ModElement {
@@ -65,9 +66,19 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set once the missing-ingredient warning has been logged, so repeated repair checks
+			// do not flood the log.
+			private boolean warnedMissingPlate = false;
+
 			public Ingredient func_200898_c() {
 				// Reads PlateItem.item each time it runs, so it gives a usable ingredient only
-				// after that holder has been filled.
+				// after that holder has been filled. Until then it logs one warning, because the
+				// resulting ingredient matches no stack and repairs fail without any other sign.
+				if (PlateItem.item == null && !warnedMissingPlate) {
+					warnedMissingPlate = true;
+					LogManager.getLogger(WPLATEArmorItem.class).warn(
+							"Repair ingredient for armor material wplate_armor requested before PlateItem.item was filled; the armor cannot be repaired until it is");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PlateItem.item));
 			}
 
